The four money fields of the print record (declared income, requested amount, entitlement amount and demanded fees) exist only as raw text. Any screen that checks whether the entitlement falls short of the request, or whether the income fits a limit, has to parse these strings itself and cope with null, blanks, grouping commas and junk like "N/A". That work is repeated and easy to get wrong. The record should be able to read its own amounts as numbers, compare them, and accept numbers when values are set. Existing text getters, setters and constructors must behave exactly as they do now.

Today every field in this class is a plain String that is stored and returned by reference, and the class comment says nothing is validated, converted or derived. For most fields that is fine: names, addresses and course titles are only printed. The money fields are different. The field comment above RequestedAmount already admits the gap: RequestedAmount, EntitlementAmount, DeclaredIncome and DemandingRequestingFees are all Strings, and callers that total or compare them must parse each value and handle null or non-numeric text. So the class pushes the same parsing problem onto every caller.

That parsing is less trivial than it looks. A value coming from a server or a form can be null, empty, padded with spaces, written with grouping commas such as "12,500", or hold placeholder text. A caller that just does new BigDecimal on the getter result gets a NullPointerException for null and a NumberFormatException for everything else that is not clean. Different callers will handle these differently, and the print form ends up with inconsistent results for the same record.

The fix I want lives in the class that owns the data: a way to read each of the four money fields as a number, one place that decides what counts as a readable amount, and a couple of comparisons that are meaningful for this record, namely how much of the request is not covered by the entitlement, whether the entitlement is below the request, and whether the declared income stays within a given limit.

I keep the fields as Strings. Changing their type would break the positional constructor, every text setter and getter, and the DAO, which reads getDeclaredIncome, getEntitlementAmount and getDemandingRequestingFees as Strings and builds the object through the 32-argument constructor. It would also change what is stored. The numeric view is therefore added on top: for each money field a getter with a Value suffix that parses the stored text on demand, and a setter with the same suffix that takes a BigDecimal and stores its text form. Reading on demand means the numeric view can never go stale when someone later calls the text setter.

I use BigDecimal rather than double because these are currency amounts and a comparison like "500" against "500.00" must not depend on binary rounding. That requires importing java.math.BigDecimal. Comparisons use compareTo and signum, never equals, because BigDecimal.equals treats 500 and 500.00 as different due to scale, which would be exactly the kind of surprise this is meant to remove.

I deliberately do not name the typed setters setRequestedAmount with a BigDecimal parameter. An overload would make any existing call that passes a bare null literal ambiguous and stop it compiling. Distinct names keep every current call exactly as it is.

The parsing rule lives in one private static helper. It returns null for null input; otherwise it removes commas, trims, returns null for an empty result, and tries new BigDecimal, returning null on NumberFormatException. Removing all commas is a simplification: "1,2,3" reads as 123. I accept that because grouping commas are the realistic case and the alternative, validating Indian or western grouping patterns, is far more than this record needs. BigDecimal also accepts a leading sign and exponent notation, so "-5" and "1E3" read as numbers; that is harmless here.

Returning null for both "missing" and "unreadable" is convenient for arithmetic but loses information a print screen may want, because "N/A" in an amount field probably deserves a warning while an empty field does not. So I add a check that reports whether any of the four money fields holds non-blank text that still cannot be parsed. It uses a second small helper that applies the same comma removal and trimming before checking emptiness, so "absent" means the same thing in both places.

For the comparisons, the uncovered amount is RequestedAmount minus EntitlementAmount and is null when either side is unreadable, rather than treating a missing amount as zero. Guessing zero would report a fully uncovered request when the entitlement is merely not yet filled in. The boolean for entitlement below request is true only when that difference exists and is strictly positive. The income check takes the limit as a parameter because the class knows nothing about scheme rules; it returns false when the limit is null or the income cannot be read, so an unreadable income never silently passes an eligibility test.

For the typed setters, a null BigDecimal stores null, matching how the text setters accept null. A non-null amount is stored with toPlainString, so a value built as new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which keeps the stored text printable. Scale is kept, so 12.50 is stored as "12.50".

Take RequestedAmount "12,500" and EntitlementAmount "10000.00". Today the getters return exactly those two strings and nothing else is possible. Afterwards the text getters still return the same strings, getRequestedAmountValue gives 12500, getEntitlementAmountValue gives 10000.00, the uncovered amount is 2500.00 and the entitlement-below-request check is true. With RequestedAmount "500" and EntitlementAmount "500.00", the uncovered amount is 0.00 and the check is false.

A second case: DeclaredIncome "N/A" and DemandingRequestingFees null. Today both come back as stored. Afterwards the income value is null, the fees value is null, the income check against any limit is false, and the unreadable-amount check is true because of "N/A" only; the null fees field counts as absent. If DeclaredIncome were "  " instead, the unreadable check would be false.

Several comments become wrong and have to be mended: the class header, which says nothing is converted or derived; the field comment that says callers must parse each value; and the comment in setApplicationApplyType that says every accessor stores the reference passed in without copying or validating it, which no longer holds for the typed setters. The constructors and all existing accessors stay untouched, so the DAO keeps compiling and getting the same Strings.

A test should pin down null, empty and blank inputs giving null, comma-grouped and padded text parsing, "N/A" giving null while flagging the record as having an unreadable amount, the 500 versus 500.00 comparison being equal, the uncovered amount being null when one side is missing, the income check being false for a null limit, and a BigDecimal in exponent form being stored as plain text.

@@ -2,10 +2,14 @@
  * Holds 32 text values: a status and a message alongside one application record's identifiers,
  * personal and contact details, income, amounts, and institute and course details. Values arrive
  * either all at once through the positional constructor or one by one through setters after the
- * empty constructor. Each getter returns the last stored reference. Nothing is validated,
- * converted or derived, so any field may be null or hold any text.
+ * empty constructor. Each getter returns the last stored reference. Nothing is validated on the
+ * way in, so any field may be null or hold any text. The four money fields can additionally be
+ * read as numbers, compared, and set from numbers through the amount accessors; the text getters
+ * and setters are unaffected by them.
  */
 package com.android.db;
+
+import java.math.BigDecimal;
 
 public class PmsPrintDataCollection {
 
@@ -51,8 +55,9 @@
     private String ApplyDate;
     /**
      * RequestedAmount, EntitlementAmount, DeclaredIncome and DemandingRequestingFees are all
-     * Strings; callers that total or compare them must parse each value and handle null or
-     * non-numeric text.
+     * stored as Strings, exactly as received. The accessors ending in Value read them as numbers,
+     * ignoring grouping commas and surrounding spaces and giving null for null, blank or
+     * non-numeric text; hasUnreadableAmount tells such text apart from an absent value.
      */
     private String RequestedAmount;
     private String EntitlementAmount;
@@ -283,6 +288,21 @@
         DeclaredIncome = declaredIncome;
     }
 
+    /**
+     * Returns DeclaredIncome as a number, or null when it is null, blank or not numeric text.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getDeclaredIncomeValue() {
+        return parseAmount(DeclaredIncome);
+    }
+
+    /**
+     * Stores the income as plain decimal text, or null when income is null.
+     */
+    public void setDeclaredIncomeValue(BigDecimal income) {
+        DeclaredIncome = formatAmount(income);
+    }
+
     public String getApplyDate() {
         return ApplyDate;
     }
@@ -299,6 +319,21 @@
         RequestedAmount = requestedAmount;
     }
 
+    /**
+     * Returns RequestedAmount as a number, or null when it is null, blank or not numeric text.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getRequestedAmountValue() {
+        return parseAmount(RequestedAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setRequestedAmountValue(BigDecimal amount) {
+        RequestedAmount = formatAmount(amount);
+    }
+
     public String getEntitlementAmount() {
         return EntitlementAmount;
     }
@@ -308,6 +343,61 @@
     }
 
     /**
+     * Returns EntitlementAmount as a number, or null when it is null, blank or not numeric text.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getEntitlementAmountValue() {
+        return parseAmount(EntitlementAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setEntitlementAmountValue(BigDecimal amount) {
+        EntitlementAmount = formatAmount(amount);
+    }
+
+    /**
+     * Returns RequestedAmount minus EntitlementAmount, or null when either cannot be read as a
+     * number. A positive result is the part of the request that the entitlement does not cover.
+     */
+    public BigDecimal getUncoveredAmount() {
+        BigDecimal requested = getRequestedAmountValue();
+        BigDecimal entitled = getEntitlementAmountValue();
+        if (requested == null || entitled == null) {
+            return null;
+        }
+        return requested.subtract(entitled);
+    }
+
+    /**
+     * True only when both amounts can be read and EntitlementAmount is strictly smaller than
+     * RequestedAmount; trailing zeros do not matter, so "500" and "500.00" count as equal.
+     */
+    public boolean isEntitlementBelowRequested() {
+        BigDecimal uncovered = getUncoveredAmount();
+        return uncovered != null && uncovered.signum() > 0;
+    }
+
+    /**
+     * True only when DeclaredIncome can be read and does not exceed limit. A null limit, or an
+     * income that is absent or unreadable, gives false.
+     */
+    public boolean isDeclaredIncomeWithin(BigDecimal limit) {
+        BigDecimal income = getDeclaredIncomeValue();
+        return limit != null && income != null && income.compareTo(limit) <= 0;
+    }
+
+    /**
+     * True when any of the four money fields holds text that is not blank but still cannot be read
+     * as a number, for example "N/A". Null and blank fields count as absent, not unreadable.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadableAmount(DeclaredIncome) || isUnreadableAmount(RequestedAmount)
+                || isUnreadableAmount(EntitlementAmount) || isUnreadableAmount(DemandingRequestingFees);
+    }
+
+    /**
      * InstituteName and InstituteDistrict are separate values; no method here ties an institute to
      * its district.
      */
@@ -391,13 +481,63 @@
         DemandingRequestingFees = demandingRequestingFees;
     }
 
+    /**
+     * Returns DemandingRequestingFees as a number, or null when it is null, blank or not numeric
+     * text. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getDemandingRequestingFeesValue() {
+        return parseAmount(DemandingRequestingFees);
+    }
+
+    /**
+     * Stores the fees as plain decimal text, or null when fees is null.
+     */
+    public void setDemandingRequestingFeesValue(BigDecimal fees) {
+        DemandingRequestingFees = formatAmount(fees);
+    }
+
     public String getApplicationApplyType() {
         return ApplicationApplyType;
     }
 
     public void setApplicationApplyType(String applicationApplyType) {
-        // Like every accessor here, this stores the reference passed in without copying or
+        // Like every text setter here, this stores the reference passed in without copying or
         // validating it.
         ApplicationApplyType = applicationApplyType;
     }
+
+    /**
+     * Reads amount text as a number after removing grouping commas and surrounding spaces.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when text is present and not blank after the same cleaning parseAmount applies, yet
+     * still cannot be read as a number.
+     */
+    private static boolean isUnreadableAmount(String text) {
+        return text != null && !text.replace(",", "").trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    /**
+     * Writes an amount as plain decimal text without exponent notation, keeping its scale;
+     * null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
